When an event item's image fails to load, for example because the network drops for a moment while the square pager is on screen, the item stays blank for good. The progress bar disappears and nothing tries again until the fragment is rebuilt. If the event has a url, tapping the blank image opens the event page, so the user cannot get the picture back either. A failed image should be retried automatically a few times, with growing pauses between attempts. After that, tapping the image should retry the load. Once the image shows, tapping should open the event page as it does today.

Today onActivityCreated does two separate things when mEventShowData is present. If the url is not blank, it attaches a click listener that builds the address from Configs.WEB_HOST_ADDRESS, a slash and the url, and starts AppInfoActivity. If img is not blank, it calls mImageLoader.displayImage once, with a SimpleImageLoadingListener that shows mProgressBar when loading starts and hides it on failure or completion. Nothing else happens on failure. The listener's onLoadingFailed only hides the bar, so a single failed attempt leaves the item blank and the fragment never asks for the image again.

The cause is that loading is a one-shot inline call inside onActivityCreated. The failure callback has no way to start another attempt, and the click behaviour is fixed at setup time without regard to whether the image ever arrived. To recover from a failure I need the load to be something the fragment can call again, and the click behaviour to depend on the current load state.

So I pull the load into a method of its own, loadEventImage. It returns early when the view is missing, when there is no event or when img is blank, and otherwise calls displayImage with the same IMAGE_LOADER_OPTIONS and the same progress bar handling as now. Its listener additionally tracks a flag, mImageLoadFailed. The flag is cleared when a load starts and when it completes, and set when it fails. Each of those points calls updateImageClickBehavior, so the tap action always follows the flag.

updateImageClickBehavior decides what a tap does. While the last load has failed, a tap retries the load. Otherwise, if the url is not blank, a tap opens the event page exactly as the current listener does. If the url is blank, the listener is cleared and the view is made non-clickable, which keeps today's rule that a blank url means no click action. To make switching cheap and clear, the two listeners become fields: one that opens the page, one that retries. The page-opening listener's body is unchanged. It still reads mEventShowData.url at tap time and still uses mActivity, captured in onCreate, as the Intent context. For url "a/b.html" it still produces the web host followed by "/a/b.html".

For automatic retries I use a Handler on the main looper and a Runnable that calls loadEventImage. After a failure, scheduleAutoRetry computes a delay of AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, increments that count, and then posts that Runnable with the delay. It stops once the count reaches MAX_AUTO_RETRY_COUNT. With a base of 2000 ms and a maximum of 2, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third failure schedules nothing, and the item waits for a tap. A growing delay avoids hammering a server or a dead connection, and a cap avoids endless background work for an image that will never load.

I considered doing the retry inside the loader's own options or relying on its disc cache, but the options object is a shared static and has no notion of retrying. Changing it would affect every instance identically, and it does not solve the core issue that nothing calls displayImage again. I also considered letting a tap on a failed item both retry and open the page. That is confusing: the user taps a blank square and is taken away from it. While the image is missing, retrying is the more useful reading of the tap.

A manual tap through the retry listener removes any pending automatic retry before loading. Without that, a tap during the 2000 ms wait and the timed retry would both fire and start two loads for the same view. The tap does not reset the failure count. If the manual attempt also fails after the automatic retries are spent, the item just waits for the next tap instead of starting another timed round. If the tap comes while automatic retries remain, a failure of that attempt still schedules the next timed retry, which is fine.

The view lifecycle needs care. In a pager, the fragment's view can be destroyed and later recreated while the fragment object lives on. A pending retry posted to the handler would then call loadEventImage against a view that is gone or about to be replaced. So I override onDestroyView to remove the pending Runnable and to call mImageLoader.cancelDisplayTask on mImageView before calling super. The generated subclass probably clears the injected views in its own onDestroyView after calling super. That means my cleanup runs while the views are still set, but I keep the null check on mImageView anyway.

Because the view can come back, onActivityCreated now resets mImageLoadFailed to false and mFailedLoadCount to 0 before wiring the click behaviour and starting the load. A recreated view thus starts fresh, with the full allowance of automatic retries, instead of inheriting a spent count from an earlier view. When the url is blank, the click setup clears the listener and sets the view non-clickable. That matches today, where no listener is attached and the view is normally not clickable.

Two examples. Suppose the img url points at a server that is down and the url is "a/b.html". Today there is one attempt, the bar shows and then hides, the square stays blank, and a tap opens the event page. Under the new code there is an attempt, a failure, a retry after 2000 ms, another failure, a retry after 4000 ms, and a third failure. After that nothing more is scheduled. Throughout the failed periods a tap retries instead of navigating. Now suppose the first attempt fails because of a brief network drop and the connection is back two seconds later. Today the item stays blank. Under the new code the retry at 2000 ms succeeds, onLoadingComplete hides the bar and clears the flag, and the click behaviour switches back to opening "a/b.html" under the web host.

Edge cases: with a blank img, loadEventImage returns at once, no load starts, and the bar keeps its layout visibility as the old comment describes. With a blank url and a failing image, the retry listener is attached while failed. After success the listener is removed and the view set non-clickable again. A cache hit may deliver onLoadingComplete straight away, which simply leaves the flag cleared. The null checks on mProgressBar in the callbacks stay.

The class comment at the top describes the click and load behaviour, so it needs a sentence about automatic retries and tap-to-retry. The comments inside onActivityCreated about a blank url and a blank img move with the logic they describe. The newInstance signature, the argument key and the shared options are untouched, so the adapter's call to newInstance with an event from its list keeps working as it does.

A test should pin down the retry schedule: 2000 ms then 4000 ms, then no further automatic attempt after the second retry fails. It should check that a tap on a failed item calls displayImage again and does not start AppInfoActivity, and that after a successful load a tap starts AppInfoActivity with the same EXTRA_KEY_URL value as before. It should also confirm that destroying the view cancels a pending retry, so no load is issued afterwards. Finally, it should check that a blank url leaves the image non-clickable once the image has loaded.

@@ -2,7 +2,9 @@
  * Shows one event item in a square pager. newInstance stores the event in the fragment's
  * arguments, and onCreate reads it back into mEventShowData. onActivityCreated then wires the
  * image view: tapping it opens AppInfoActivity with the item's url appended to the web host, and
- * the item's image loads asynchronously while the progress bar is shown. Views are injected by the
+ * the item's image loads asynchronously while the progress bar is shown. A failed load is retried
+ * automatically a few times with growing delays; after that, tapping the image retries it instead
+ * of opening the page until the image has loaded. Views are injected by the
  * AndroidAnnotations-generated subclass, which is why newInstance builds
  * SquarePagerItemEventShowFragment_ instead of this class.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
+	 * A failed image load is retried automatically this many times; after that the item waits for
+	 * a tap instead.
+	 */
+	static final int MAX_AUTO_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
 	 * Arguments survive the framework recreating the fragment, so the event comes back in
 	 * onCreate. putSerializable requires EventShow to be Serializable.
 	 */
@@ -81,6 +97,50 @@
 
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 	GetEventShowListOp.EventShow mEventShowData;
+
+	/**
+	 * True while the most recent image load has failed; a tap then retries the load.
+	 */
+	boolean mImageLoadFailed = false;
+
+	/**
+	 * Automatic retries used so far for the current view.
+	 */
+	int mFailedLoadCount = 0;
+
+	final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable mAutoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadEventImage();
+		}
+	};
+
+	final View.OnClickListener mOpenEventClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The url is read when the tap happens; for example, "a/b.html" becomes
+			// the web host followed by "/a/b.html".
+			String url = Configs.WEB_HOST_ADDRESS + "/" + mEventShowData.url;
+
+			Intent resultIntent = new Intent(mActivity, AppInfoActivity.class);
+			resultIntent.putExtra("EXTRA_KEY_URL", url);
+			startActivity(resultIntent);
+		}
+	};
+
+	final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A pending automatic retry would only duplicate this load.
+			mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+			loadEventImage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,50 +172,93 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (mEventShowData != null) {
-			// With a blank url no listener is attached, so the image is not clickable.
-			if (MyTextUtils.isNotBlank(mEventShowData.url)) {
-				mImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The url is read when the tap happens; for example, "a/b.html" becomes
-						// the web host followed by "/a/b.html".
-						String url = Configs.WEB_HOST_ADDRESS + "/" + mEventShowData.url;
-
-						Intent resultIntent = new Intent(mActivity, AppInfoActivity.class);
-						resultIntent.putExtra("EXTRA_KEY_URL", url);
-						startActivity(resultIntent);
-					}
-				});
-			}
-			// The progress bar is visible from the start of the load until it completes or fails.
-			// With a blank img no load starts and the bar keeps its layout visibility.
-			if (MyTextUtils.isNotBlank(mEventShowData.img)) {
-				mImageLoader.displayImage(mEventShowData.img, mImageView, IMAGE_LOADER_OPTIONS, new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		}
+			// A new view starts with no failure recorded and the full number of automatic retries.
+			mImageLoadFailed = false;
+			mFailedLoadCount = 0;
+			updateImageClickBehavior();
+			loadEventImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		if (mImageView != null) {
+			mImageLoader.cancelDisplayTask(mImageView);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * While the last load has failed, a tap retries it. Otherwise a tap opens the event page; with
+	 * a blank url the image is not clickable.
+	 */
+	void updateImageClickBehavior() {
+		if (mImageView == null || mEventShowData == null) {
+			return;
+		}
+		if (mImageLoadFailed) {
+			mImageView.setOnClickListener(mRetryClickListener);
+		} else if (MyTextUtils.isNotBlank(mEventShowData.url)) {
+			mImageView.setOnClickListener(mOpenEventClickListener);
+		} else {
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * The progress bar is visible from the start of the load until it completes or fails.
+	 * With a blank img no load starts and the bar keeps its layout visibility.
+	 */
+	void loadEventImage() {
+		if (mImageView == null || mEventShowData == null || !MyTextUtils.isNotBlank(mEventShowData.img)) {
+			return;
+		}
+		mImageLoader.displayImage(mEventShowData.img, mImageView, IMAGE_LOADER_OPTIONS, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+				mImageLoadFailed = false;
+				updateImageClickBehavior();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				mImageLoadFailed = true;
+				updateImageClickBehavior();
+				scheduleAutoRetry();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				mImageLoadFailed = false;
+				updateImageClickBehavior();
+			}
+		});
+	}
+
+	/**
+	 * Waits AUTO_RETRY_BASE_DELAY_MS before the first retry and twice as long before each further
+	 * one; once MAX_AUTO_RETRY_COUNT retries are used, only a tap starts another load.
+	 */
+	void scheduleAutoRetry() {
+		if (mFailedLoadCount >= MAX_AUTO_RETRY_COUNT) {
+			return;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << mFailedLoadCount;
+		mFailedLoadCount++;
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
 	}
 
 }
